Several waits in the feed screen tests crash while a screen is still loading, when they should keep waiting. The top/flop, news and video waits call methods on the screen's list even though it may not exist yet. The flip wait reads the second row while the list is being refilled. A crash inside a wait condition aborts the test at once instead of giving the app another time slice.

The missing-article check has a similar problem. It fails when no dialog was ever shown, which is exactly the outcome it wants. These tests should wait through loading and fail only on a real mismatch or a timeout.

The waitFor helper evaluates its condition before each 100 ms slice, for up to 100 slices, and asserts the condition afterwards. It relies on the condition returning false while the screen is not ready. If the condition throws, the exception leaves the loop at the evaluation that throws. The test then fails with a NullPointerException or IndexOutOfBoundsException instead of running the app further. So every condition has to be safe to evaluate on a half-built screen.

The instrument detail test already shows that this matters. It waits with list(detail) != null, with a comment that the news list exists only once the detail has loaded. So the fixture's list helper probably returns null until a screen has created its list.

Three other waits ignore this. The top/flop test waits with list(topFlop).getChildCount() == 11, the news test with list(news).getChildCount() > 0, and the video test with list(videos).getChildCount() == 4. If list(...) returns null on the first check, each of these throws before the host has run a single slice. Whether they pass today depends only on the list happening to exist when runUntil hands the activity back.

The flip wait is worse. After the right title button is pressed, the condition is rows(list(topFlop)).get(1).startsWith("Mittelland"). While the list reloads it may show only the header row, or nothing. With just the header, rows returns a one-element list and get(1) throws IndexOutOfBoundsException, ending the test. The condition also says nothing about the rest of the list. If the first flop row is already laid out but fewer than eleven rows are shown, the wait succeeds. Then flop.get(10) a few lines later throws, although a few more slices would have produced the full list.

I guard each condition instead of making waitFor swallow exceptions. Catching RuntimeException inside the loop would be one change in one place. But it would also hide real defects, such as a wrong cast or a broken helper, behind a generic "timed out" after ten seconds of app time. Explicit conditions keep the existing pattern from the detail test and say exactly what "loaded" means for each screen. So the top/flop, news and video waits each gain a list(...) != null check before the child count is read.

The flip wait needs more. It should hold only when the list exists, shows all eleven rows, and row 1 starts with "Mittelland". Requiring eleven rows first guarantees that get(1) is in range. It also keeps flop.get(10) in range afterwards, since the same count is required by this condition before it holds. I read the list once into a local inside the lambda so all three checks look at the same ListView.

Here is an example of the flip wait today. Suppose the first check after the click finds only the header row. rows(...) has one element, get(1) throws IndexOutOfBoundsException, and the test fails immediately. Under the new condition, the same state gives false because the child count is 1, not 11, and the host runs another 100 ms. Once the list shows eleven rows with "Mittelland Bank AG | …" in row 1, the condition becomes true and the flop assertions run on a complete list. If the rows never change, waitFor still fails with "timed out" after 100 slices, as before.

The second problem is at the end of the news test. After opening an article the feed no longer has, it asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()). The comment states the intent: no dialog is left showing. But the shadow's latest dialog is probably null when no dialog was ever shown during the test. That is the cleanest way to satisfy the intent, yet today it ends in a NullPointerException. I fetch the dialog into a local and assert that it is either absent or not showing. This keeps the real check, which still fails if an error dialog stays open, and stops the test from punishing the best outcome. It needs an import of android.app.Dialog. assertFalse stays imported because the chart test still uses it.

Nothing else changes. The asserted texts, row counts, intent extras and timings are untouched, and the news wait keeps its "> 0" threshold. The video and top/flop waits still require exactly 4 and 11 children. A screen that never loads still times out, and the checks after each wait are the same. Only the state in which a condition is evaluated becomes safe, so a slow screen now gets its remaining slices instead of an early crash.

I also update the comments beside each guarded wait. They now say that a missing list counts as not yet loaded, and that the flip is complete only once all eleven rows are back with the new first row. The dialog check gets a comment explaining why an absent dialog passes. This way a later reader does not "simplify" the guards back into the fragile form.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -249,8 +250,9 @@
         intent.putExtra("ElementName", "DAX");
         intent.putExtra("IsTop", true);
         TopFlopActivity topFlop = open(overview, intent, TopFlopActivity.class);
-        // Eleven children: a header row and ten instruments.
-        waitFor(() -> list(topFlop).getChildCount() == 11);
+        // Eleven children: a header row and ten instruments. The list may not exist before the data
+        // arrives, so its absence counts as not yet loaded rather than as a failure.
+        waitFor(() -> list(topFlop) != null && list(topFlop).getChildCount() == 11);
         List<String> top = rows(list(topFlop));
 
         assertEquals("Top/Flop", Host.text(topFlop.findViewById(R.id.MainTitle)));
@@ -260,8 +262,12 @@
         assertEquals("Nordwind Energie AG | 15.12.2026 17:35 | 18,74 | -1,32%", top.get(10));
 
         titleButton(topFlop, R.id.MainTitleRight).performClick();
-        // The flip is awaited by the first instrument row changing.
-        waitFor(() -> rows(list(topFlop)).get(1).startsWith("Mittelland"));
+        // The flip is awaited by the first instrument row changing once all eleven rows are back;
+        // while the list refills it may show fewer rows, so row 1 is read only when the count fits.
+        waitFor(() -> {
+            ListView shown = list(topFlop);
+            return shown != null && shown.getChildCount() == 11 && rows(shown).get(1).startsWith("Mittelland");
+        });
         List<String> flop = rows(list(topFlop));
 
         assertEquals("Flop 10", Host.text(topFlop.findViewById(R.id.MainTitle)));
@@ -290,7 +296,8 @@
 
         overview.findViewById(R.id.MenuNews).performClick();
         NewsActivity news = runUntil(NewsActivity.class);
-        waitFor(() -> list(news).getChildCount() > 0);
+        // The list may not exist before the news arrive; that counts as not yet loaded.
+        waitFor(() -> list(news) != null && list(news).getChildCount() > 0);
         List<String> rows = rows(list(news));
 
         assertEquals("News", Host.text(news.findViewById(R.id.MainTitle)));
@@ -325,8 +332,10 @@
         NewsDetailActivity gone = runUntil(NewsDetailActivity.class);
         host.run(1000);
         assertEquals("", Host.text(gone.findViewById(R.id.DetailNewsTitle)));
-        // No dialog is left showing for the missing article.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No dialog is left showing for the missing article; none having been shown at all passes
+        // as well.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -335,8 +344,9 @@
 
         overview.findViewById(R.id.Movie).performClick();
         MovieActivity videos = runUntil(MovieActivity.class);
-        // Four children: a header and three videos.
-        waitFor(() -> list(videos).getChildCount() == 4);
+        // Four children: a header and three videos. The list may not exist before the data arrives,
+        // so its absence counts as not yet loaded.
+        waitFor(() -> list(videos) != null && list(videos).getChildCount() == 4);
 
         assertEquals("Videos", Host.text(videos.findViewById(R.id.MainTitle)));
         assertEquals(Arrays.asList("Aktuelle Videos", "Marktbericht am Mittag", "Wochenausblick: Was die Börse bewegt",
